When one of the entries this mod's creative tabs rely on is missing from the registers, filling the tab fails. The same happens when the tab's icon is built. The error comes straight from the registry handle's own lookup and never says which tab was being filled or whether it was the icon. This holds for the mod's own tab, its diamond-nugget icon, and the items added to the three vanilla tabs. Such a failure should name both the missing entry and the tab that wanted it, so a broken registration can be traced quickly. When everything is registered, behaviour must not change.

The tab is built from a builder chain. Its icon supplier creates `new ItemStack(CreateplusCraftingModItems.DIAMONDNUGGET.get())`. Its contents lambda passes twenty entries to `tabData.m_246326_`. Seventeen of them come from `CreateplusCraftingModItems.X.get()`. The other three come from `CreateplusCraftingModBlocks.X.get().m_5456_()`. The vanilla handler `buildTabContentsVanilla` does the same thing with plain `get()` calls on six items, spread over three branches keyed on `tabData.getTabKey()`. None of these calls checks first whether the handle is present.

If an entry is absent, for example because a register line is renamed or dropped while the tab still lists the old field, the failure comes from inside `RegistryObject.get()`. That is probably a NullPointerException that mentions the entry but nothing else. Nothing in the stack tells the reader that the failure happened while this mod filled its own tab, while it built the icon, or while it added to a vanilla tab. The icon case is the worst of these. The supplier is deferred, so the failure shows up when the client first draws the tab, far from the register code.

I want one small check that runs before each lookup. The handles already expose `isPresent()` and `getId()`, and callers use `getId()` in the same way. If the handle is missing, the check throws an IllegalStateException whose message names the tab and the entry id. Otherwise it returns exactly what the current expression returns. I need two helpers. One takes a `RegistryObject<? extends Item>` and returns `entry.get()`. The other takes a `RegistryObject<? extends Block>` and returns `entry.get().m_5456_()`. The three block entries keep going through the block object, as the existing comment says they should. The wildcards let fields declared with an item or block subclass pass too. The item fields are probably plain `RegistryObject<Item>`, but that still has to be checked. `Item` and `Block` need imports.

One alternative is to wrap the whole contents lambda in a try/catch and rethrow with the tab's name. That would add the tab context, but it would also catch unrelated failures inside `m_246326_` and relabel them as missing registrations. It also could not cover the icon supplier or the vanilla handler without duplicating the wrapper. Checking each lookup keeps the message exact about which entry failed.

The tab's description is a parameter of type Object, so the vanilla handler can pass `tabData.getTabKey()` directly. The string is then only built when something is actually missing, and that handler runs once for every tab in the game. For the mod's own tab I add a constant holding "createplus_crafting:createpluscrafting". It is a compile-time constant, so using it inside the lambda that initialises `CREATEPLUSCRAFTING` raises no self-reference or initialisation-order issue. The icon passes the same name with " (icon)" appended, so an icon failure can be told apart from a contents failure.

Take the case where every entry is registered. The icon is still a fresh diamond nugget stack. The contents are still the same twenty items in the same order. The vanilla tabs still receive the iridium gear, the platinum sword and the four platinum tools in the same branches. The `==` comparisons on the tab key stay as they are. The display name and the tab id do not change, so what the tests read back from the tab stays the same.

Now take the case where the platinum ingot handle is not present, and suppose its id is createplus_crafting:platinum_ingot. Today, filling the tab throws from `get()` with no mention of the tab. With the change it throws an IllegalStateException reading "Creative tab createplus_crafting:createpluscrafting needs item createplus_crafting:platinum_ingot, which is not registered". If the diamond nugget is the missing one, the icon supplier names the tab as "createplus_crafting:createpluscrafting (icon)". If the iridium gear is missing when the first vanilla tab is built, the message carries that tab's key as its string form.

The contents comment says each `get()` finds its item, which is no longer literally how the lines read. I reword it to say that entries should be present and that any missing one is reported by id together with the tab's name. The block comment stays true. The header remark that both paths work only after registration also still holds, and the new check does not change when anything runs.

A test should register the tab normally and assert that the icon and contents are unchanged, which the existing tests largely do already. A focused test could ask the item helper for a handle that was never registered, through the tab path or by reflection, and check that the exception is an IllegalStateException whose message contains both the tab name and the entry id. It is also worth checking that a block entry reports "block" rather than "item".

@@ -10,7 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,37 +30,43 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "createplus_crafting");
 	/**
+	 * Full name of the tab below, used only in the messages thrown when one of its entries is
+	 * missing.
+	 */
+	private static final String TAB_NAME = "createplus_crafting:createpluscrafting";
+	/**
 	 * The label comes from a translation key, and the icon is a supplier that creates a fresh
 	 * diamond nugget stack each time, so the nugget item is not looked up until the icon is
 	 * needed.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATEPLUSCRAFTING = REGISTRY.register("createpluscrafting",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.createplus_crafting.createpluscrafting")).m_257737_(() -> new ItemStack(CreateplusCraftingModItems.DIAMONDNUGGET.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.createplus_crafting.createpluscrafting")).m_257737_(() -> new ItemStack(requireItem(CreateplusCraftingModItems.DIAMONDNUGGET, TAB_NAME + " (icon)")))
 					.m_257501_((parameters, tabData) -> {
 						// The contents lambda runs when the tab is filled, after registration, so
-						// each get() finds its item.
-						tabData.m_246326_(CreateplusCraftingModItems.DIAMONDNUGGET.get());
-						tabData.m_246326_(CreateplusCraftingModItems.MOLTENCARBON_BUCKET.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_INGOT.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_NUGGET.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_PICKAXE.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_AXE.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_SWORD.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_SHOVEL.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_HOE.get());
-						tabData.m_246326_(CreateplusCraftingModItems.IRIDIUMINGOT.get());
-						tabData.m_246326_(CreateplusCraftingModItems.PULVERIZED_IRIDIUM.get());
-						tabData.m_246326_(CreateplusCraftingModItems.IRIDIUM_GEAR.get());
-						tabData.m_246326_(CreateplusCraftingModItems.IRIDIUM_PLATE.get());
-						tabData.m_246326_(CreateplusCraftingModItems.CRUDE_OIL_BUCKET.get());
-						tabData.m_246326_(CreateplusCraftingModItems.TITANNUGGET.get());
+						// each entry should be present; one that is not is reported by its id
+						// together with this tab's name.
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.DIAMONDNUGGET, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.MOLTENCARBON_BUCKET, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_INGOT, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_NUGGET, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_PICKAXE, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_AXE, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_SWORD, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_SHOVEL, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_HOE, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.IRIDIUMINGOT, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.PULVERIZED_IRIDIUM, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.IRIDIUM_GEAR, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.IRIDIUM_PLATE, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.CRUDE_OIL_BUCKET, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.TITANNUGGET, TAB_NAME));
 						// The three block entries are reached through a method on the block
 						// object, not through the matching CreateplusCraftingModItems fields.
-						tabData.m_246326_(CreateplusCraftingModBlocks.RAW_TITAN_BLOCK.get().m_5456_());
-						tabData.m_246326_(CreateplusCraftingModItems.TITAN_INGOT.get());
-						tabData.m_246326_(CreateplusCraftingModBlocks.TITAN_BLOCK.get().m_5456_());
-						tabData.m_246326_(CreateplusCraftingModBlocks.TITAN_ORE.get().m_5456_());
-						tabData.m_246326_(CreateplusCraftingModItems.RAW_TITAN.get());
+						tabData.m_246326_(requireBlockItem(CreateplusCraftingModBlocks.RAW_TITAN_BLOCK, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.TITAN_INGOT, TAB_NAME));
+						tabData.m_246326_(requireBlockItem(CreateplusCraftingModBlocks.TITAN_BLOCK, TAB_NAME));
+						tabData.m_246326_(requireBlockItem(CreateplusCraftingModBlocks.TITAN_ORE, TAB_NAME));
+						tabData.m_246326_(requireItem(CreateplusCraftingModItems.RAW_TITAN, TAB_NAME));
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -67,16 +75,37 @@
 		// against three vanilla constants. This mod's own tab matches none of them, so it gets
 		// nothing extra here, while the listed items also appear in a vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(CreateplusCraftingModItems.IRIDIUM_GEAR.get());
+			tabData.m_246326_(requireItem(CreateplusCraftingModItems.IRIDIUM_GEAR, tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_SWORD.get());
+			tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_SWORD, tabData.getTabKey()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Four platinum tools go into the third tab together, and the sword goes alone into
 			// the second.
-			tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_PICKAXE.get());
-			tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_AXE.get());
-			tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_SHOVEL.get());
-			tabData.m_246326_(CreateplusCraftingModItems.PLATINUM_HOE.get());
+			tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_PICKAXE, tabData.getTabKey()));
+			tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_AXE, tabData.getTabKey()));
+			tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_SHOVEL, tabData.getTabKey()));
+			tabData.m_246326_(requireItem(CreateplusCraftingModItems.PLATINUM_HOE, tabData.getTabKey()));
 		}
 	}
+
+	/**
+	 * Returns the item behind the given handle, or fails with a message naming both the missing
+	 * entry and the tab that wanted it.
+	 */
+	private static Item requireItem(RegistryObject<? extends Item> entry, Object tab) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Creative tab " + tab + " needs item " + entry.getId() + ", which is not registered");
+		}
+		return entry.get();
+	}
+
+	/**
+	 * Same check for a block entry, whose item is then taken through the block object.
+	 */
+	private static Item requireBlockItem(RegistryObject<? extends Block> entry, Object tab) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Creative tab " + tab + " needs block " + entry.getId() + ", which is not registered");
+		}
+		return entry.get().m_5456_();
+	}
 }
